Toggling the bookmark of the current tafseer page is hard to read and easy to break. The same work appears three times for null, "0" and "1" bookMark values, and the pager position is looked up again for every icon, field and database access. Please rework the tafseer bookmark toggle into one clear path. The icon, the in-memory bookMark string and the database row must always refer to the same ayah. Behaviour must stay exactly as it is: the icons, the "1"/"0" values, the time format, and a null date when unbookmarking.

For type 0 the click handler casts data to a TafseerResponse and host to the TafseerSurahContentActivity. It then branches three ways. If the current ayah's bookMark is non-null and equals "1", it sets the ic_bookmark_tafseer icon, writes "0" and calls updateBookmark with a null date. If it is non-null but anything else, it sets ic_bookmark_filled, writes "1", formats the current time with "yyyy-MM-dd hh:mm" and stores that. If it is null, it does the same as the second case, and the code for that is repeated word for word.

Every one of those steps goes through mTafseerContent.ayahs.get(this$0.viewPager.getCurrentItem()). A single click reads the pager position up to five times. Clicks run on the UI thread, so the position probably does not move in the middle of a click, but nothing in these lines ties the icon, the field and the database row to one ayah. The repetition also hides the rule itself, which is simple. Only the exact string "1" means bookmarked; everything else, null included, leads to bookmarking. The two bookmarking branches differ only in their line wrapping.

I want the toggle to become one helper that the case 0 branch calls with the cast payload and host. The helper reads getCurrentItem() once into a position and derives one boolean from !BOOKMARKED.equals(bookMark). From that boolean it picks the stored value, the date, which is the formatted time or null, and the icon. It then applies them in the same order as today: icon, then field, then database. The literal "1" on the receiver side of equals covers the null case without its own branch, so the separate null path and its duplicate code go away.

I considered a smaller cleanup: keep the nested ifs and only cache the position in a local. That would shorten the lines but keep three copies of the bookmarking logic and the odd nesting where null is checked before "1". Another option is to factor out only the database call. That leaves the icon and field updates repeated and still split across branches. One boolean that drives all three outputs is shorter than either. It also makes the invariant visible: bookmarked means the filled icon, "1" and a timestamp, and unbookmarked means the tafseer icon, "0" and null.

The stored values and the time pattern become private constants: BOOKMARKED, NOT_BOOKMARKED and BOOKMARK_TIME_PATTERN. The pattern stays exactly "yyyy-MM-dd hh:mm", including the 12-hour hh. Rows already saved and whatever reads them probably rely on that text, so I leave the format alone. The SimpleDateFormat is still built per click with the default locale. Sharing one static instance would add a thread-safety question for no gain. The existing comments about null being treated like "0", the default-locale 12-hour format and the null date on unbookmarking move next to the code they now describe, so none of them become stale.

The default branch and the constructor stay as they are. The fields type, data and host keep their names and visibility, and the constructor keeps its data, type, host order. The activity observer creates the listener with the TafseerResponse, 0 and the activity. MoreFragment creates it with an Intent, 1 and itself. Both calls still compile and reach the same branches. The new helper is private and static, so no caller sees it.

Here are two examples. Suppose the current page shows an ayah whose bookMark is null and the clock reads 14:15 on 5 March 2024. Today the null branch sets ic_bookmark_filled, writes "1" and calls updateBookmark with that ayah's surah and ayah numbers, "2024-03-05 02:15" and "1". After the rework the boolean is true, because "1".equals(null) is false, and the same icon, "1" and "2024-03-05 02:15" result. Now suppose bookMark is "1". Today the inner branch sets ic_bookmark_tafseer, writes "0" and stores a null date with "0". After the rework the boolean is false and the result is the same icon, "0", null and "0".

There are other edge cases. A bookMark of "0" and any other string, such as "true", both lead to bookmarking today through the inner else branch. The new equals check does the same. The only changes are that the position is read once and the date is formatted a moment before the icon is set instead of after. No caller can observe either, because both happen in the same click on the same thread. The existing casts still throw ClassCastException if the wrong payload is passed, just as before.

A test should pin down the three inputs for the current ayah: null, "0" and "1". It should also cover an unexpected string. For each, it should check the icon resource, the new bookMark value, and the arguments passed to updateBookmark: surah number, ayah number, a date matching the pattern or null, and the value. A fourth check should move the pager to a different item and confirm that only that ayah's field and row change.

@@ -25,6 +25,13 @@
 	public final Object data;
 	public final Object host;
 
+	// Values of an ayah's bookMark string as they are stored in the database.
+	private static final String BOOKMARKED = "1";
+	private static final String NOT_BOOKMARKED = "0";
+	// Formats the bookmark time in the default locale as year-month-day followed by a 12-hour
+	// hh:mm.
+	private static final String BOOKMARK_TIME_PATTERN = "yyyy-MM-dd hh:mm";
+
 	/**
 	 * Takes data before type, unlike the field order; callers pass payload, type, host.
 	 */
@@ -38,39 +45,7 @@
 	public final void onClick(View view) {
 		switch (type) {
 			case 0: {
-				TafseerResponse mTafseerContent = (TafseerResponse) data;
-				TafseerSurahContentActivity this$0 = (TafseerSurahContentActivity) host;
-				// A null bookMark is handled like "0": both lead to bookmarking, and only the
-				// exact string "1" unbookmarks.
-				if (mTafseerContent.ayahs.get(this$0.viewPager.getCurrentItem()).bookMark != null) {
-					if (mTafseerContent.ayahs.get(this$0.viewPager.getCurrentItem()).bookMark.equals("1")) {
-						this$0.bookmarkView.setImageResource(R.drawable.ic_bookmark_tafseer);
-						mTafseerContent.ayahs.get(this$0.viewPager.getCurrentItem()).bookMark = "0";
-						// Unbookmarking stores "0" with a null date, keyed by the ayah's surah and
-						// ayah numbers.
-						AppDatabase2.getInstance().updateBookmark(mTafseerContent.ayahs
-								.get(this$0.viewPager.getCurrentItem()).surahNumber, mTafseerContent.ayahs.get(this$0.viewPager.getCurrentItem()).ayahNumber, null, "0");
-					} else {
-						this$0.bookmarkView.setImageResource(R.drawable.ic_bookmark_filled);
-						mTafseerContent.ayahs.get(this$0.viewPager.getCurrentItem()).bookMark = "1";
-						Date currentTime = new Date();
-						// Formats the bookmark time in the default locale as year-month-day
-						// followed by a 12-hour hh:mm.
-						SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm");
-						String date = formatter.format(currentTime);
-						AppDatabase2.getInstance().updateBookmark(mTafseerContent.ayahs
-								.get(this$0.viewPager.getCurrentItem()).surahNumber, mTafseerContent.ayahs.get(this$0.viewPager.getCurrentItem()).ayahNumber, date, "1");
-					}
-				} else {
-					this$0.bookmarkView.setImageResource(R.drawable.ic_bookmark_filled);
-					mTafseerContent.ayahs.get(this$0.viewPager.getCurrentItem()).bookMark = "1";
-					Date currentTime = new Date();
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm");
-					String date = formatter.format(currentTime);
-					AppDatabase2.getInstance().updateBookmark(mTafseerContent.ayahs
-									.get(this$0.viewPager.getCurrentItem()).surahNumber, mTafseerContent.ayahs.get(this$0.viewPager.getCurrentItem()).ayahNumber,
-							date, "1");
-				}
+				toggleBookmark((TafseerResponse) data, (TafseerSurahContentActivity) host);
 				break;
 			}
 			default: {
@@ -84,4 +59,21 @@
 			}
 		}
 	}
+
+	// Flips the bookmark of the ayah on the pager's current page. The position is read once so the
+	// icon, the in-memory bookMark string and the database row always refer to the same ayah.
+	private static void toggleBookmark(TafseerResponse mTafseerContent, TafseerSurahContentActivity activity) {
+		int position = activity.viewPager.getCurrentItem();
+		// A null bookMark is handled like "0": both lead to bookmarking, and only the exact
+		// string "1" unbookmarks.
+		boolean bookmark = !BOOKMARKED.equals(mTafseerContent.ayahs.get(position).bookMark);
+		String value = bookmark ? BOOKMARKED : NOT_BOOKMARKED;
+		// Only bookmarking stamps a time; unbookmarking stores "0" with a null date, keyed by the
+		// ayah's surah and ayah numbers.
+		String date = bookmark ? new SimpleDateFormat(BOOKMARK_TIME_PATTERN).format(new Date()) : null;
+		activity.bookmarkView.setImageResource(bookmark ? R.drawable.ic_bookmark_filled : R.drawable.ic_bookmark_tafseer);
+		mTafseerContent.ayahs.get(position).bookMark = value;
+		AppDatabase2.getInstance().updateBookmark(mTafseerContent.ayahs.get(position).surahNumber,
+				mTafseerContent.ayahs.get(position).ayahNumber, date, value);
+	}
 }
